Every published task result always ends its comment with the same encouraging sentence, "可以继续努力，获取更高的分数". It is hard-wired into the list adapter, so it is shown even when a student already has a top score, and no screen can word it differently or leave it out. The screens that show this list should be able to replace that sentence with their own wording, or turn it off so that only the grade's comment shows. Screens that change nothing must show exactly what they show today.

Today `getView` builds the comment line by joining the grade's content with a fixed literal, "，可以继续努力，获取更高的分数". The file header describes this as "a fixed encouraging sentence". The only way to change or drop the sentence is to edit the adapter itself. That is awkward for a list of published results. A student who scores very well still reads a line telling them to try for a higher score, and a screen that wants a neutral list has no way to get one.

The need rests on this adapter's own job, because the sentence is part of how a grade row is worded. I want the sentence to become adapter state with the current text as its default. A public setter will let a screen replace it or switch it off. The fragment that uses this adapter builds it with a context and a list and never touches the sentence. So keeping the two-argument constructor and making the default reproduce today's text exactly means that screen's output does not change.

I split the fixed literal into two parts: the separator "，" stays in `getView`, and the sentence itself, "可以继续努力，获取更高的分数", goes into a public constant that is also the initial value of the field. With the default, the row reads content + "，" + sentence, which is character for character what the current concatenation gives. Callers who supply their own sentence do not have to remember the leading full-width comma, and they cannot end up with a missing one.

I choose a setter over an extra constructor argument. The sentence is a display option that a screen may want to change after the adapter is attached. The setter calls `notifyDataSetChanged()` so that visible rows are rebound straight away instead of keeping the old text until they scroll. A getter comes along with it so a screen can read back what is in effect. I considered choosing the sentence per row from the score. But the adapter does not know the full mark for a task, and a threshold would be guesswork, so that choice is left to the caller.

Turning the sentence off has to be simple. Passing null or an empty string means no sentence. I also treat a string that is only whitespace as off. Otherwise the row would end in "，" followed by blanks, which looks like a mistake. When the sentence is off, the row shows only the content, through `String.valueOf`. That keeps today's handling of the content value itself: a null content still prints as "null", just as the current string concatenation does. Guarding that case is a separate matter and not part of this option.

Take a grade with content "完成较好" and score 95 at position 0. With the present code, the row shows 学员1, 95分 and "完成较好，可以继续努力，获取更高的分数". Under the new code with the default left alone, the row is identical. After `setEncouragement("继续保持")`, the comment reads "完成较好，继续保持". After `setEncouragement(null)`, or with "" or "  ", it reads just "完成较好". The student label, the score text and the last-row divider logic are untouched.

Besides the getter and setter and the branch in `getView`, the file header comment has to change, since it calls the sentence fixed. The field declarations gain the constant and the mutable field. Nothing else in the adapter depends on the literal, and the layout ids it looks up stay the same.

A test should pin down four things. The default output must equal the old concatenation for a sample grade. A custom sentence must be joined with exactly one "，". Null, empty and whitespace-only sentences must all yield the bare content. Calling the setter must notify observers, which can be checked by registering a `DataSetObserver` on the adapter and counting `onChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Lists published task results one per row: a 1-based student label, the score followed by 分, and
- * the grade's content followed by a fixed encouraging sentence. Rows are recycled through a holder
- * stored in the view tag, and each row's divider is hidden only for the last item.
+ * the grade's content followed by an encouraging sentence. The sentence defaults to
+ * DEFAULT_ENCOURAGEMENT; callers may replace it, or turn it off with null or a blank string so that
+ * only the content is shown. Rows are recycled through a holder stored in the view tag, and each
+ * row's divider is hidden only for the last item.
  */
 package com.evvemex.zh365.adapter;
 
@@ -25,6 +27,11 @@
 	private List<ClassCourseTaskGradeList> mClassCourseTaskGradeList;
 	private Context mContext;
 
+	/** 默认附加在评语后面的鼓励语，与评语之间用"，"连接 */
+	public static final String DEFAULT_ENCOURAGEMENT = "可以继续努力，获取更高的分数";
+
+	private String mEncouragement = DEFAULT_ENCOURAGEMENT;
+
 	class ViewHolder {
 		private TextView score, user, content;
 		private View divider;
@@ -34,6 +41,21 @@
 			List<ClassCourseTaskGradeList> classCourseTaskGrade) {
 		mContext = context;
 		mClassCourseTaskGradeList = classCourseTaskGrade;
+	}
+
+	/**
+	 * 设置附加在每条评语后面的鼓励语，传入null或空白字符串则只显示评语本身
+	 */
+	public void setEncouragement(String encouragement) {
+		mEncouragement = encouragement;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前附加在评语后面的鼓励语，可能为null
+	 */
+	public String getEncouragement() {
+		return mEncouragement;
 	}
 
 	@Override
@@ -80,8 +102,14 @@
 		// grade is shown.
 		viewHolder.user.setText("学员" + (position + 1));
 		viewHolder.score.setText(classCourseTaskGrade.getScore() + "分");
-		viewHolder.content.setText(classCourseTaskGrade.getContent()
-				+ "，可以继续努力，获取更高的分数");
+		// A null or blank encouragement shows the content alone, without a trailing separator.
+		if (mEncouragement == null || mEncouragement.trim().length() == 0) {
+			viewHolder.content.setText(String.valueOf(classCourseTaskGrade
+					.getContent()));
+		} else {
+			viewHolder.content.setText(classCourseTaskGrade.getContent()
+					+ "，" + mEncouragement);
+		}
 		// INVISIBLE hides the last row's divider but keeps its space; other positions reset it to
 		// VISIBLE because a recycled view may still be hidden.
 		if(position==mClassCourseTaskGradeList.size()-1){
